The demand cache can only replace a user's find-load or recommended id list, never extend it. When results arrive page by page, a caller has to read the whole list, merge it, and write it back. During that rewrite the old key is evicted, so readers briefly see nothing, and any id already cached is easy to store twice. Callers need a way to add ids to the end of either cached list. Ids already present, or repeated in the input, should be skipped, and the caller should learn which ids were really added. The recommended list also needs a way to be read in full, as the find-load list already can.

Today every writer in this repository starts by evicting. `setMetaIds` builds the key, calls `evictCache(key)`, and then, if the collection is not empty, turns the ids into strings and pushes them with `insertAllToRight` before setting the expiry. The header comment describes this on purpose: each write replaces the previous list. That works when a caller computes the whole result set at once. It does not fit when the find-load or recommended results are produced in pages and the cached list should grow as each page arrives.

With only the current methods, a caller that wants to extend the list must read it with `getFindLoadMetaIds`, merge the new ids into it, and call `setFindLoadMetaIds` with the combined collection. That rewrites every id on each page. Between the evict and the insert the key does not exist, so a concurrent `getFindLoadMetaIdsBetweenIndex` can return an empty list mid-rewrite. Nothing stops the merged collection from containing an id twice, and `setMetaIds` stores duplicates faithfully. For the recommended list it is worse, because there is no method that reads the whole list at all. The closest a caller can get is `getRecommendedMetaIdsBetweenIndex(userId, 0, -1)`, which relies on the Redis convention for negative indexes.

I want an append operation for each of the two lists. It pushes only the ids the list does not already hold, keeps them in the caller's order, and returns the ids it actually added, so the caller knows what was new on this page. Alongside it I want `getRecommendedMetaIds`, mirroring `getFindLoadMetaIds`, so the accumulated recommended list can be read back whole.

The pushing half of `setMetaIds` is exactly what an append needs once the new ids are known: map to strings, `insertAllToRight`, then `setExpiry`. I will move those lines into a private `pushMetaIds(key, metaIds)` and have `setMetaIds` call it after its evict and emptiness check. The set path then behaves exactly as before. It still evicts unconditionally, still skips the push for an empty or null collection, and still keeps duplicates within the input, because nothing filters on that path. The existing comment about iteration order and setting expiry after the insert moves into the helper, where it remains true.

The new private `appendMetaIds(keyPrefix, userId, metaIds)` returns an empty list right away for an empty or null collection, without touching Redis. Otherwise it reads the stored ids through the same `getList(super.getList(key))` pair that `getFindLoadMetaIds` uses, so a missing key becomes an empty list and stored values parse the same way. It puts them in a `HashSet` for membership checks. It then walks the input and collects ids not already stored into a `LinkedHashSet`, which drops repeats within the input and keeps first-seen order. If nothing is new, it returns an empty list and leaves the key and its TTL alone. Otherwise it calls `pushMetaIds` and returns the new ids as an `ArrayList`.

I considered letting append skip deduplication and just push everything, which would be one call instead of two. But then appending an overlapping page produces duplicate entries that index-based reads would count and page over. The whole point of extending in place is that the list stays a clean sequence of distinct results, so the read is worth it.

I also considered renewing the expiry even when nothing is appended. I decided against it. A page that adds nothing new is not fresh information about the list, and touching the key in that case would let a stale list live on indefinitely as long as callers keep re-sending old ids. When something is appended, `pushMetaIds` resets the TTL to `metaIdsExpiryInSeconds` as the set path does. The javadoc on that field currently says the expiry is applied only after a list is written, so I will extend it to say it is also renewed when an append adds at least one id.

One limitation has to be stated rather than hidden. The read of the stored ids and the push are two separate calls. Two appends racing on the same user can each miss the other's ids and both insert them. Making this atomic would need a script or a transaction, and the base class offers neither as far as this class uses it. I will put a short comment on that in `appendMetaIds`. For the usual single writer per user, the guarantee holds.

Edge cases follow from the helpers being reused. If a stored element does not parse as a long, `getList` throws `NumberFormatException` during the append's read, just as the getters would on that list. A null element in the input collection reaches `Object::toString` in `pushMetaIds` and throws, the same as on the set path today. I am not adding special handling for that, so the two paths stay consistent. The hit count key is untouched: `findLoadHitCountKey` stays `find:demand:hit:count:`, separate from the list key, and appends never go near it.

Here is a worked example. Suppose the find-load list for a user holds 11, 12, 13, and a caller passes 13, 14, 14, 15. Under the present code the only option is `setFindLoadMetaIds`. Passed just the page, the list would become 13, 14, 14, 15, losing 11 and 12 and keeping the duplicate 14. Under the new code, `appendFindLoadMetaIds` computes the new ids as 14 and 15. The list becomes 11, 12, 13, 14, 15, the call returns 14 and 15, and the expiry restarts. A second call with 11 and 12 returns an empty list and changes nothing. If the key does not exist yet, an append of 21 and 22 creates the list with those two ids and sets its expiry, just as a set would.

Beyond the new private helpers, I add `appendFindLoadMetaIds` and `appendRecommendedMetaIds` in the set section, each returning `List<Long>`, and `getRecommendedMetaIds` in the get section. The imports gain `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The header comment changes too: it currently says writers always replace instead of adding, which becomes false for the append methods. It will say that setters replace and that the append methods extend a list in place, skipping ids it already holds.

Existing callers are unaffected. The current test sets 11 to 14 and reads indexes 1 to 2 as 12 and 13. It sets an empty list and reads nothing back, reads the recommended pair with 0 to -1, and round-trips the hit count. All of those paths compute the same results as now. No key prefixes change and the stored format stays plain decimal strings, so existing cached data reads the same way.

A test should pin down the cases that matter. It should cover appending onto an existing list with overlap, including the returned ids and the full resulting order. It should cover appending onto a missing key, and an append where everything is already present, which returns empty and leaves the list unchanged. It should cover repeats inside the input collapsing to one entry, and an empty input returning empty. For the new getter, a test should check that `getRecommendedMetaIds` returns the same list as the 0 to -1 range read after a set followed by an append.

@@ -1,8 +1,9 @@
 /*
  * Caches, per user, two lists of Long ids (find-load and recommended) and a find-load hit count,
  * each under its own key prefix. Ids are stored as strings and parsed back to Long on read, and
- * the hit count is stored as a string and parsed to Integer. Writers evict the old key first, so
- * each write replaces the previous list or count instead of adding to it.
+ * the hit count is stored as a string and parsed to Integer. Setters evict the old key first, so
+ * each set replaces the previous list or count instead of adding to it. The append methods instead
+ * extend an id list in place, skipping ids it already holds, so results can be cached page by page.
  */
 package com.telrenor.repository.redis.repo;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -30,7 +34,7 @@
 
     /**
      * Defaults to 3600 seconds when the property is missing; applied to an id list only after it
-     * is written.
+     * is written, and renewed each time an append adds at least one id.
      */
     @Value("${user.demand.metaIds.expiry.time:3600}") // 1 hour
     private Integer metaIdsExpiryInSeconds;
@@ -79,12 +83,38 @@
         // stored list and sets no expiry.
         evictCache(key);
         if (!CollectionUtils.isEmpty(metaIds)) {
-            List<String> stringMetaDemandIds = metaIds.stream().map(Object::toString).collect(Collectors.toList());
-            // Ids are appended in the collection's iteration order, and the expiry is set only
-            // after the insert.
-            insertAllToRight(key, stringMetaDemandIds);
-            setExpiry(key, metaIdsExpiryInSeconds);
+            pushMetaIds(key, metaIds);
         }
+    }
+
+    private void pushMetaIds(String key, Collection<Long> metaIds) {
+        List<String> stringMetaDemandIds = metaIds.stream().map(Object::toString).collect(Collectors.toList());
+        // Ids are appended in the collection's iteration order, and the expiry is set only
+        // after the insert.
+        insertAllToRight(key, stringMetaDemandIds);
+        setExpiry(key, metaIdsExpiryInSeconds);
+    }
+
+    private List<Long> appendMetaIds(String keyPrefix, Integer userId, Collection<Long> metaIds) {
+        if (CollectionUtils.isEmpty(metaIds)) {
+            return new ArrayList<>();
+        }
+        String key = getKey(keyPrefix, userId);
+        // Reading the stored ids and pushing the new ones are two separate calls, so two appends
+        // racing on the same user may still both add an id that neither saw.
+        Set<Long> storedIds = new HashSet<>(getList(super.getList(key)));
+        Set<Long> newIds = new LinkedHashSet<>();
+        for (Long metaId : metaIds) {
+            if (!storedIds.contains(metaId)) {
+                newIds.add(metaId);
+            }
+        }
+        if (newIds.isEmpty()) {
+            // Nothing new: the list and its expiry are left as they are.
+            return new ArrayList<>();
+        }
+        pushMetaIds(key, newIds);
+        return new ArrayList<>(newIds);
     }
 
     //***************Set Methods******************//
@@ -95,6 +125,22 @@
 
     public void setRecommendedMetaIds(Integer userId, Collection<Long> metaIds) {
         setMetaIds(recommendedLoadKey, userId, metaIds);
+    }
+
+    /**
+     * Appends to the end of the cached find-load list only the ids it does not hold yet, keeping
+     * the order of metaIds and dropping repeats within it. Returns the ids actually appended.
+     */
+    public List<Long> appendFindLoadMetaIds(Integer userId, Collection<Long> metaIds) {
+        return appendMetaIds(findLoadKey, userId, metaIds);
+    }
+
+    /**
+     * Appends to the end of the cached recommended list only the ids it does not hold yet, keeping
+     * the order of metaIds and dropping repeats within it. Returns the ids actually appended.
+     */
+    public List<Long> appendRecommendedMetaIds(Integer userId, Collection<Long> metaIds) {
+        return appendMetaIds(recommendedLoadKey, userId, metaIds);
     }
 
     public void setHitCount(Integer userId, Integer hitCount) {
@@ -116,6 +162,11 @@
         return getMetaIds(recommendedLoadKey, userId, startIndex, endIndex);
     }
 
+    public List<Long> getRecommendedMetaIds(Integer userId) {
+        String key = getKey(recommendedLoadKey, userId);
+        return getList(super.getList(key));
+    }
+
     public Integer getHitCount(Integer userId) {
         return getInteger(findLoadHitCountKey, userId);
     }
